ResultInfo can only have its message set outright. Code that wants to add detail to an existing status must read the message, check for null, join the text and store it again. Let callers add detail with appendMsg(String): existing text is kept, followed by "; " and the detail. A status without a message takes the detail alone, null or empty detail changes nothing, and both codes stay untouched.

The class is a mutable holder for a code, an extra code and a message, and its header says the message is reached through the StatusInfo getters and setters. It also says that the two-argument constructor leaves msg null. Setting is therefore the only way to touch the text. Anyone who wants to keep the first message and add what was learned later has to rebuild the whole string, and has to remember that the starting value may be null.

The null case is where a caller is most likely to slip. Take a status built as new ResultInfo(5, 7): getMsg gives null, so joining it with "; " and "timeout" in plain Java and setting the result stores "null; timeout". With appendMsg("timeout") the same object ends up with the message "timeout". For new ResultInfo(5, 7, "connect failed") the same call gives "connect failed; timeout". Today a caller only gets these results by writing the check and the join by hand, probably with a slightly different separator each time.

I want this in the holder because it owns the msg field and the rule that the field may be null. Making the setter accumulate text is not an option, since whoever sets a message today expects it to be the message afterwards. Starting msg as an empty string would hide the null problem, but it would change what getMsg returns for every status built without a message, and some code may well test for null. A separate method leaves the existing ones with their present behaviour. I keep it on this class and do not declare it on StatusInfo, because other implementations probably exist and would have to follow. The cost is that code holding only a StatusInfo reference cannot call it, and the header should say so.

Two cases need a decision. An empty message counts as no message, otherwise the result would begin with a bare separator. Null or empty detail returns at once, so a null msg stays null and does not turn into an empty string. Blank but non-empty detail is appended as it is, because trimming is the caller's business. The method reads msg and then writes it, and the field is a plain public one, so two threads appending to one object could lose a detail. I accept that for a simple mutable holder.

The header sentence listing what can give msg a value becomes incomplete once appendMsg exists, so it has to name it too. Tests should pin down the two examples above, a second append that yields "connect failed; timeout; retry", an empty starting message, null and empty detail on both a null and a filled message, and that code and extraCode keep their values throughout.

@@ -1,7 +1,9 @@
 /*
  * Mutable status holder for a main code, an extra code and a message, exposed through the
  * StatusInfo getters and setters. The two-argument constructor leaves msg null, so getMsg can
- * return null unless setMsg or the three-argument constructor set it.
+ * return null unless setMsg, appendMsg or the three-argument constructor set it. appendMsg keeps
+ * the message that is already there and adds detail behind it; it belongs to this class and is not
+ * part of StatusInfo.
  */
 package com.lorradex.status;
 
@@ -104,6 +106,27 @@
         }
     }
     
+    // Placed between the existing message and each appended detail.
+    private static final String MSG_SEPARATOR = "; ";
+
+    /**
+     * 在现有消息之后追加补充说明，状态码保持不变
+     * 尚无消息时，补充说明直接成为消息
+     * @param detail 补充说明，为 null 或空字符串时不做任何改动
+     */
+    public void appendMsg(String detail) {
+        // Nothing to add: msg keeps its value, even when that value is null.
+        if (detail == null || detail.isEmpty()) {
+            return;
+        }
+        // No message yet, so the detail stands alone without a separator.
+        if (msg == null || msg.isEmpty()) {
+            msg = detail;
+            return;
+        }
+        msg = msg + MSG_SEPARATOR + detail;
+    }
+
     // Declared after the methods but initialised like the other fields; null until set.
     public String msg;     // 状态描述消息
 
